The payment connector flag can be switched off at the wrong moment when a flow starts or ends on one thread while another thread is touching the same state. A freshly started flow can be taken for one that has already run past the watchdog limit and be cleared within milliseconds, and the reported duration can come out as an absurdly large number. A new activation must always get its full watchdog window, and an expired or ending flow must never take a newer one down with it. Single-threaded behaviour and log texts should stay as they are.

The state of one activation is spread over three separate variables: the `ACTIVE` boolean, `sActivatedAtMs` and `sActivatedReason`. Each is safe to read on its own, since one is atomic and the others are volatile, but nothing ties them together. The flag can therefore say active while the timestamp belongs to no activation at all, and the idle value of that timestamp is 0, which the elapsed-time calculation reads as a start in 1970.

The worst ordering is between an ending flow and a starting one. `setInactive` first swaps the flag to false, then writes its log line, and only after that resets the timestamp and reason. If another thread runs the whole of `setActive` during that logging, the late reset wipes the new activation's data while the flag stays true. This is not just a momentary glitch, because the broken combination stays until somebody asks for the state.

With numbers: say the clock stands at 1700000000000 when the new flow starts and the ending call then writes 0 into `sActivatedAtMs`. An `isActive()` call 50 ms later computes an elapsed time of 1700000000050, which is far above the limit of 300000. It logs an expired watchdog with an empty reason, clears the flag and returns false for a flow that is 50 ms old. With the start time fixed to the activation, the same call computes 50 and returns true.

There is a smaller window inside `setActive` itself, since the flag becomes true one statement before the timestamp is written. A reader landing in between sees the idle 0 and again concludes that the watchdog has expired. `getActiveDurationMs()` has the same weakness: it checks the flag and then subtracts whatever the timestamp happens to be, so it can hand back the full epoch time where 0 or a few milliseconds is right.

The watchdog has its own version of the problem. Once `isActive()` has decided that an activation is too old, it calls `setInactive("watchdog")`, which clears whatever is active by then. If a new flow has started between the decision and the call, the new flow is the one that gets cleared. The decision concerns one particular activation, so the clearing has to be limited to that one.

I could make every method synchronized, which would close these gaps as well. That would hold a lock across the `AppLog` calls unless I restructured them, and it would make a plain state query wait on a logging call. The file already leans on an atomic with `getAndSet`, so the closer fit is to let that atomic hold the whole activation: an immutable pair of start time and reason, with null meaning inactive. Setting and clearing are then one swap each, and a reader works on a single snapshot.

For the watchdog I use `compareAndSet` with the expired snapshot. If it succeeds, the warning and the usual inactive line are logged in the same order as today. If it fails, someone else has cleared or replaced the activation in the meantime, so the right answer is simply whether anything is active now, and no watchdog message belongs in the log. `setInactive` cannot be reused there because it clears unconditionally, so the log line moves into a small private helper that both paths share.

What must not move is the behaviour seen from one thread. `PaymentDialog` and `PaymentConnectorReceiver` both call `setInactive` with a reason string, and that signature and its effect stay. Calling it while nothing is active still logs a duration of 0 and an empty activator. A null reason to `setActive` is still stored as an empty string and still printed as null in the activation line, and a second `setActive` still restarts the window. An explicit `setInactive` goes on ending whichever flow is current, because it carries no hint about which one it means; a stop that arrives late could still end a newer flow, and solving that would need a change on the calling side.

A test should pin the sequential contract first: active after `setActive`, inactive with duration 0 after `setInactive`, and a harmless repeated `setInactive`. For the race, one thread can loop over `setInactive` while another calls `setActive` followed by `getActiveDurationMs()`, asserting that the result never comes near the epoch time. Such a test can only provoke the ordering, not force it, so the stronger guarantee is that time and reason are no longer separately writable.

@@ -2,7 +2,7 @@
 
 import app.log.AppLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Central flag tracking whether a payment connector flow is currently active.
@@ -18,25 +18,40 @@
     /** Safety net: after this duration the flag auto-clears even if we never see a setInactive(). */
     public static final long WATCHDOG_MS = 5L * 60L * 1000L;
 
-    private static final AtomicBoolean ACTIVE = new AtomicBoolean(false);
-    private static volatile long sActivatedAtMs = 0L;
-    private static volatile String sActivatedReason = "";
+    /** The current activation, or null while inactive. Swapped as a whole, never in parts. */
+    private static final AtomicReference<Activation> ACTIVE = new AtomicReference<>();
+
+    /** Start time and reason of a single setActive() call. */
+    private static final class Activation {
+        final long atMs;
+        final String reason;
+
+        Activation(long atMs, String reason) {
+            this.atMs = atMs;
+            this.reason = reason;
+        }
+    }
 
     private PaymentConnectorState() {
     }
 
     /** True while the flag is set. Also auto-clears after {@link #WATCHDOG_MS}. */
     public static boolean isActive() {
-        if (!ACTIVE.get()) {
+        Activation current = ACTIVE.get();
+        if (current == null) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - sActivatedAtMs;
+        long elapsed = System.currentTimeMillis() - current.atMs;
         // Reading has a side effect. The first isActive() call more than 300000 ms after
         // activation logs a warning and clears the flag.
         if (elapsed > WATCHDOG_MS) {
+            // Clear only the activation that expired, not one started in the meantime.
+            if (!ACTIVE.compareAndSet(current, null)) {
+                return ACTIVE.get() != null;
+            }
             AppLog.warn(TAG, "watchdog expired after " + elapsed + "ms (activatedBy="
-                    + sActivatedReason + ") - clearing flag");
-            setInactive("watchdog");
+                    + current.reason + ") - clearing flag");
+            logInactive("watchdog", current);
             return false;
         }
         return true;
@@ -46,31 +61,33 @@
     public static void setActive(String reason) {
         // Calling this while already active restarts the watchdog window and replaces the logged
         // reason.
-        boolean prev = ACTIVE.getAndSet(true);
-        sActivatedAtMs = System.currentTimeMillis();
-        sActivatedReason = reason != null ? reason : "";
-        AppLog.info(TAG, "setActive(" + reason + "), wasActive=" + prev);
+        Activation next = new Activation(System.currentTimeMillis(), reason != null ? reason : "");
+        Activation prev = ACTIVE.getAndSet(next);
+        AppLog.info(TAG, "setActive(" + reason + "), wasActive=" + (prev != null));
     }
 
     /** Marks the connector as inactive and resets the activation data. */
     public static void setInactive(String reason) {
-        boolean prev = ACTIVE.getAndSet(false);
+        logInactive(reason, ACTIVE.getAndSet(null));
+    }
+
+    /** Logs the end of {@code prev}, which is null if the flag was not set. */
+    private static void logInactive(String reason, Activation prev) {
         // Duration is only meaningful if the flag was set. Otherwise it logs 0.
-        long durationMs = prev ? (System.currentTimeMillis() - sActivatedAtMs) : 0L;
-        AppLog.info(TAG, "setInactive(" + reason + "), wasActive=" + prev
-                + ", durationMs=" + durationMs + ", activatedBy=" + sActivatedReason);
-        // Reset only after logging, so the log line still shows who activated the flag.
-        sActivatedAtMs = 0L;
-        sActivatedReason = "";
+        long durationMs = prev != null ? (System.currentTimeMillis() - prev.atMs) : 0L;
+        AppLog.info(TAG, "setInactive(" + reason + "), wasActive=" + (prev != null)
+                + ", durationMs=" + durationMs
+                + ", activatedBy=" + (prev != null ? prev.reason : ""));
     }
 
     /** Milliseconds since activation, or 0 when inactive. */
     public static long getActiveDurationMs() {
         // No watchdog check here. The value can exceed WATCHDOG_MS until isActive() clears the
         // flag.
-        if (!ACTIVE.get()) {
+        Activation current = ACTIVE.get();
+        if (current == null) {
             return 0L;
         }
-        return System.currentTimeMillis() - sActivatedAtMs;
+        return System.currentTimeMillis() - current.atMs;
     }
 }
